The dialer always scales its sizes back to the device's own density. When a user picks a larger or smaller display size, every other screen changes size but the dialer keeps its device-density look. Some users, especially those who enlarge the display for readability, expect the dialer to grow with everything else. We need a way to switch this off so the dialer can follow the chosen display size. The current behaviour should stay the default, and it should still be possible to ask whether the display is running at the device density.

The scaling rests on getScale. It compares the real display density, read from Resources.getSystem(), with SRC_DPI, which is DisplayMetrics.DENSITY_DEVICE_STABLE. When the two differ it returns SRC_DPI divided by the real density, and otherwise 1.0. getDialerPixelFromId and getDialerPixelFromValue multiply by that factor and round. The effect is to undo whatever display size the user chose, in both directions. There is no way to turn this off. The class comment states the behaviour as fixed, so a product decision to let the dialer follow the display size today means editing getScale itself.

Here is what that means in numbers. Suppose the stable density is 480 and the user picks a larger display size, so the real density becomes 560. A dimension that resolves to 100 pixels comes out as 100 × 480 / 560, about 85.7, which rounds to 86. If the user instead picks a smaller size at 420, the same dimension becomes 100 × 480 / 420, about 114.3, which rounds to 114. Under the new option, both cases return 100 pixels. That is the size the rest of the UI uses at that density.

I want a single switch that is off by default. When it is on, getScale returns 1.0 no matter how the densities compare. I will keep it as a private static volatile field with a public setter and getter, so settings code or the activity can flip it once, for example when it reads a preference. The field is volatile because the setter may be called on a different thread from the one that lays out the dialer. Doing it this way leaves every existing call site untouched. DialerContainer and DialpadDimenUtil keep calling getDialerPixelFromId and getDialerPixelFromValue with the same arguments, and with the option off they get exactly what they get now.

One alternative would be an overload of each scaling helper that takes a boolean. That would push the decision into every caller, and there are several in DialerContainer alone, plus DialpadDimenUtil. The choice is really a global preference for how the dialer should look, not something that varies from call to call. It belongs in the adapter that owns the scaling.

A harder question is whether isNotSrcDpi and isSmallOrSrcDpi should change too. I am leaving them as plain facts about the display. The setter's documentation says they still report the real density. DialerContainer logs isNotSrcDpi and branches on it, and DialerView branches on isSmallOrSrcDpi. If those answers quietly flipped when the option is on, the names would lie and the log line would mislead. The catch is that the DialerContainer branch guarded by isNotSrcDpi probably does extra compensation of its own. Whoever turns the option on still has to check whether that branch should also skip its work. This change does not decide that for them.

getDialerPixelMaxFromId is separate. It caps sizes using a density passed in by the caller and DIALER_MAX_DENSITY, not SRC_DPI, so the option does not touch it. dip2px, getScreenSize and getStatusBarHeight never scaled, so they stay as they are.

I am also rewriting getScale from a ternary into an early return. The new condition reads directly as "follow the display size, or already at the device density, means no scaling". The division only happens on the remaining path, so it still never runs when the densities match. The class comment currently says sizes are scaled back whenever the display size differs. That becomes false, so I will extend it. I will also give the two scaling helpers short docs that mention the exception.

A test should cover both settings on the same density pair. With the option off, a 100-pixel value at real density 560 against 480 still gives 86. With it on, it gives 100. At matching densities, both settings give 100. The test should also check that isNotSrcDpi gives the same answer whether the option is on or off. Because the switch is static, the test must reset it afterwards so it does not leak into other tests.

@@ -6,11 +6,18 @@
 
 /**
  * Dialer sizes for the current display density. The dialer is laid out for the device's own
- * density; when the user picks another display size, sizes are scaled back to the device density.
+ * density; when the user picks another display size, sizes are scaled back to the device density,
+ * unless the dialer is set to follow the display size, in which case sizes are used as they are.
  */
 public final class ContactDpiAdapter {
     private static final int SRC_DPI = DisplayMetrics.DENSITY_DEVICE_STABLE;
     private static final float DIALER_MAX_DENSITY = 3.5f;
+
+    /**
+     * Whether dialer sizes follow the display size picked by the user instead of being scaled
+     * back to the device density. Off by default.
+     */
+    private static volatile boolean sFollowDisplaySize = false;
 
     private ContactDpiAdapter() {
     }
@@ -27,6 +34,19 @@
         return getRealDpi() <= SRC_DPI;
     }
 
+    /**
+     * Lets the dialer follow the display size picked by the user, like the rest of the UI. When
+     * on, getDialerPixelFromId and getDialerPixelFromValue return sizes without scaling them back
+     * to the device density. isNotSrcDpi and isSmallOrSrcDpi still report the real density.
+     */
+    public static void setFollowDisplaySize(boolean follow) {
+        sFollowDisplaySize = follow;
+    }
+
+    public static boolean isFollowDisplaySize() {
+        return sFollowDisplaySize;
+    }
+
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
@@ -36,13 +56,24 @@
     }
 
     private static float getScale() {
-        return isNotSrcDpi() ? (float) SRC_DPI / getRealDpi() : 1.0f;
+        if (sFollowDisplaySize || !isNotSrcDpi()) {
+            return 1.0f;
+        }
+        return (float) SRC_DPI / getRealDpi();
     }
 
+    /**
+     * The size of dimenId scaled back to the device density, or as it is when the dialer follows
+     * the display size.
+     */
     public static int getDialerPixelFromId(int dimenId, Context context) {
         return Math.round(context.getResources().getDimensionPixelSize(dimenId) * getScale());
     }
 
+    /**
+     * The pixel value scaled back to the device density, or as it is when the dialer follows
+     * the display size.
+     */
     public static int getDialerPixelFromValue(int pixel, Context context) {
         return Math.round(pixel * getScale());
     }
